The flow layout packs its children edge to edge, so the only way to put space between tags today is to give every child margins. That doubles the gap wherever two margins meet, and it leaves unwanted space against the padding at the start and end of each row and above and below the block. Callers should be able to set one gap between neighbouring children in a row and one gap between rows. The gap should count when deciding where rows wrap, and it should never appear at row edges or after the last row.

Right now onMeasure walks the visible children and adds each child's measured width plus its left and right margins to rowWidth. It starts a new row when rowWidth > 0 and rowWidth + w would pass maxRowWidth. The row's height is the largest h seen. When a row closes, rowHeight goes into height, and the last row is added after the loop. onLayout repeats the same rule with x > getPaddingLeft() standing in for rowWidth > 0, and it advances x by w after placing each child. At no point is there any notion of space between children. Any gap has to come from margins.

Margins do a poor job of this. If every tag has a margin of 4 on all sides, two neighbours end up 8 apart. The first tag in a row still sits 4 in from the padding, and the last row still has 4 hanging below it. A caller who wants an even 8 between tags and nothing at the edges has to resort to per-position margins, and those break as soon as the content wraps differently. Spacing belongs to the container because only the container knows where rows start and end.

I want two values, a horizontal spacing between adjacent children on a row and a vertical spacing between rows, both in pixels, each with a setter and a getter. The view has no styleable attributes of its own, and the constructors only pass attrs to the superclass. Adding XML attributes would mean adding resources outside this class, so I keep this to code: plain int fields that start at 0. At 0 every result matches today's exactly, so TagFlowLayout and whatever fills it through a TagAdapter see no difference until someone sets a spacing.

The key rule is that horizontal spacing is only due between two children on the same row. onMeasure already knows whether a child would be first in its row, because rowWidth > 0 means some earlier child is there. I restructure the break test around that. If the row already holds something, the child needs rowWidth + horizontalSpacing + w to fit. If it fits, the spacing is added to rowWidth before w. If it doesn't fit, the row closes and the child starts the next one with no leading gap. A child arriving on an empty row just adds w, as before. This keeps the existing promise that an oversized child sits alone on its own row and no empty row appears.

Vertical spacing is due only between rows, so it goes into height exactly when a row is closed inside the loop. That is the only moment we know another row follows. The last row is added after the loop with no spacing after it. I extend the comment there to say so, since that is now the second reason that line stands apart. If there are no visible children, height and widest stay 0, just as they do now.

onLayout has to use the same arithmetic, or measured size and placement would disagree. Under the x > getPaddingLeft() condition, I either break, resetting x and moving y down by rowHeight + verticalSpacing, or I advance x by horizontalSpacing before the child is positioned. The child is still placed at x + lp.leftMargin, and x still advances by w afterwards, so margins keep their current meaning and the spacing sits between one child's right margin and the next child's left margin. The existing comment about this being the same test as onMeasure stays true, and I leave it.

I considered folding the spacing into w, treating it as an extra right margin on every child. That is the margin problem all over again: it adds a trailing gap to the last child of each row. That gap would then count against the wrap limit, so a row that really fits would break early, and it would widen the measured width. Keeping the spacing conditional on a preceding child in the row avoids all three.

Here is a worked example with a limit of 100, child widths of 40, 40 and 30 (margins included), and horizontal spacing of 10. Today the rows are 40+40=80, then 80+30=110 passes 100, so 30 wraps and widest is 80. With spacing, the first child gives 40. The second test is 40+10+40=90, which is not above 100, so rowWidth becomes 90. The third test is 90+10+30=130, which is above 100, so 30 wraps. widest is 90, which correctly includes the one gap. Now take two children of 45 with spacing 10: 45+10+45=100 is not greater than 100, so both share a row, because the comparison stays strict as it is today.

For height, take two rows whose tallest children are 20 each and a vertical spacing of 8. The current code gives 20+20=40. The new code closes the first row with 20+8, then adds the last row's 20, for 48. In onLayout the second row's y is getPaddingTop() + 20 + 8, which matches what was measured.

There are a few edge cases. A zero-width child with no margins leaves rowWidth at 0 and x at the padding. Both passes then treat the next child as first in the row and add no spacing, so they still agree with each other. With an UNSPECIFIED width, maxRowWidth is Integer.MAX_VALUE. The sum with spacing could in principle overflow, but only under extreme widths or spacing values, as rowWidth + w already can under extreme widths today. Negative spacing would let children overlap and could make widest smaller than a lone child. I reject it in the setters with an IllegalArgumentException instead of silently clamping, so a wrong value shows up at the call site.

The setters return early when the value is unchanged. Otherwise they store the value and call requestLayout(), because spacing changes both the measured size and where rows break. A plain invalidate would redraw children in stale positions. The getters let a subclass such as TagFlowLayout or an adapter read the current values back. The file header and class Javadoc both describe how widths add up and where breaks happen, so I update them to mention the spacing and where it applies.

A test should pin down several things. With both spacings at 0, measured sizes and child rects are identical to the current behaviour, using the 60, 50, 120 example from the existing comment. The 40, 40, 30 case with horizontal spacing 10 should measure 90 wide and wrap the third child. The 45, 45 case at exactly 100 should stay on one row. Vertical spacing should appear once between two rows and not after the last. The first child on each row should be laid out at getPaddingLeft() plus its left margin, with no gap. A single child, and a layout where every child is GONE, should measure the same as without spacing. Setting a negative value should throw.

Nothing else in the class needs to change. The layout-params overrides still guarantee MarginLayoutParams for the casts, GONE children are still skipped before any spacing is considered, and resolveSize still handles the AT_MOST and EXACTLY modes on the padded totals.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in wrapping rows. onMeasure adds up each row's widths, margins
- * included, and starts a new row when the next child would pass the available width. onLayout
- * applies the same break rule to the final width to place each child. A row is as tall as its
- * tallest child including margins. The layout-params overrides make every child carry
+ * included, plus the horizontal spacing between neighbours, and starts a new row when the next
+ * child would pass the available width. onLayout applies the same break rule to the final width
+ * to place each child. A row is as tall as its tallest child including margins, and the vertical
+ * spacing separates rows. Spacing never appears before the first child of a row, after the last
+ * child of a row, or after the last row. The layout-params overrides make every child carry
  * MarginLayoutParams, which both passes cast to.
  */
 package com.quaretro.views.slots;
@@ -14,9 +16,14 @@
 
 /**
  * A ViewGroup that places its children left to right and starts a new row when the next child
- * would pass the right edge. Children take margins; GONE children take no room.
+ * would pass the right edge. Children take margins; GONE children take no room. An optional
+ * horizontal spacing goes between neighbours on a row and an optional vertical spacing goes
+ * between rows, both in pixels and both 0 by default.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +35,35 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on the same row. It sits between one
+     * child's right margin and the next child's left margin and counts toward the row's width.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == horizontalSpacing) return;
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. No gap follows the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        if (spacing == verticalSpacing) return;
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,18 +84,25 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // rowWidth > 0 keeps a child on a row by itself even when it is wider than the limit,
-            // so an empty row never appears. Example with a limit of 100 and widths 60, 50, 120:
-            // 60 starts row 1, 60+50=110 starts row 2 with 50, 50+120=170 puts 120 alone on row 3.
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
-                widest = Math.max(widest, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
+            // so an empty row never appears. Example with a limit of 100, no spacing and widths
+            // 60, 50, 120: 60 starts row 1, 60+50=110 starts row 2 with 50, 50+120=170 puts 120
+            // alone on row 3. Only a child that follows another on its row needs the horizontal
+            // spacing, and only a closed row, which always has a row after it, adds the vertical.
+            if (rowWidth > 0) {
+                if (rowWidth + horizontalSpacing + w > maxRowWidth) {
+                    widest = Math.max(widest, rowWidth);
+                    height += rowHeight + verticalSpacing;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                } else {
+                    rowWidth += horizontalSpacing;
+                }
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The last row is never closed inside the loop, so it is counted here.
+        // The last row is never closed inside the loop, so it is counted here, with no vertical
+        // spacing after it.
         widest = Math.max(widest, rowWidth);
         height += rowHeight;
 
@@ -82,10 +125,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, with x > paddingLeft standing in for rowWidth > 0. If the
             // final width differs from the measured limit, rows may break in other places.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > right) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, and the child keeps its measured size.
             // Within a row, every child sits at the row's top.
